The page's location call replies with the last known position, but nothing in the reply says how old or how rough that position is. Include when the fix was taken and, if the fix has one, its accuracy, so a page can reject unsuitable positions. Existing fields and the FAIL reply keep their meaning.

A successful reply holds ret, latitude and longitude, and the class comment says the position is the most recent fix, not a fresh one. That fix may be seconds or days old, and good to a few metres or a few kilometres. The page cannot tell these cases apart, although the Location object that supplies the coordinates also knows both facts. They are simply dropped when the response is filled.

I copy the fix time and the accuracy into the reply and leave the judgement to the page. Rejecting old fixes natively would need a limit that suits every page, and it would turn some of today's OK replies into FAIL. I send the absolute time rather than an age because getTime gives UTC milliseconds, which a page can compare with its own clock, and an age would already be slightly out of date on arrival.

Accuracy needs care: getAccuracy returns 0.0 when a fix carries none, and a page would read that as a perfect position. So I set it only when hasAccuracy is true. Both new values are boxed like the coordinates, so a FAIL response leaves them null rather than 0. Whether a null field is omitted or written as null depends on the bridge's serializer, which still has to be checked; the coordinates on FAIL already go through the same path. The comment on the response class speaks only of latitude and longitude, so it has to widen, and so does the documented reply format.

Take a fix at 31.2, 121.5 with time 1700000000000 and accuracy 25. Today the page gets OK and the two coordinates; afterwards it also gets that time and 25.0. The same fix without accuracy gives the time and a null accuracy. A test should pin down both cases, plus a FAIL response with all four values null. The client registers the processor with only a provider, and that construction is unaffected.

@@ -15,7 +15,9 @@
 import com.cyrabex.essential.hybrid.NativeComponentProvider;
 
 /**
- * 获取当前位置：回复最近一次定位 {"ret":"OK","latitude":..,"longitude":..}，
+ * 获取当前位置：回复最近一次定位
+ * {"ret":"OK","latitude":..,"longitude":..,"time":..,"accuracy":..}，
+ * time 为定位时间（UTC 毫秒），accuracy 为水平精度（米），定位不含精度时为空；
  * 没有定位或没有定位权限时回复 {"ret":"FAIL"}
  *
  * <pre>
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Latitude and longitude are boxed Doubles, so on FAIL they stay null rather than 0.
+     * All values are boxed, so on FAIL they stay null rather than 0.
      */
     static class LocationResponse {
         String ret;
         Double latitude;
         Double longitude;
+        /** When the fix was taken, in UTC milliseconds since the epoch. */
+        Long time;
+        /** Horizontal accuracy in metres, null if the fix carries none. */
+        Float accuracy;
 
         LocationResponse(String ret) {
             this.ret = ret;
@@ -58,6 +64,12 @@
             LocationResponse response = new LocationResponse("OK");
             response.latitude = location.getLatitude();
             response.longitude = location.getLongitude();
+            // The fix may be old, so the page gets its time and accuracy to judge it by.
+            response.time = location.getTime();
+            // Without accuracy, getAccuracy returns 0.0, which would read as a perfect fix.
+            if (location.hasAccuracy()) {
+                response.accuracy = location.getAccuracy();
+            }
             responseCallback.callback(response);
         }
         // Returns true in both branches, so the page always gets a reply.
